The search tests check only what happens when Enter is pressed in the bar. Nothing pins down that other keys leave the key unsubmitted. Today a key listener that reacted to any key would still pass: it could start a request, show the progress panel, or shake the bar and swap the hint. I want a test showing that only Enter submits, and that Enter still works afterwards.

The typing helper, `enter`, always sets the text and then sends an ACTION_DOWN and an ACTION_UP event for KEYCODE_ENTER. Every test drives the bar through it, so no test presses any other key. The empty-key test shows the two things a submission sets off. An empty key shakes the bar and sets the hint to "Please provide a search key!". A real key shows the progress panel at once. That test relies on the panel being GONE after the empty key. Both effects are easy to observe, but nothing asserts that they stay off when the user presses some other key. A listener that ignored the key code would pass the whole class.

I can write the new case directly against the fragment, but the key events are already built in `enter`. The cleanest way is to give the helper the key code as a parameter. I'll keep the two-argument `enter` as it is, delegating with KEYCODE_ENTER, so every existing call still sends exactly the same down and up pair. A separate helper that builds its own events would duplicate the comment about hardware keys and could drift from the Enter path.

The new test presses space on an empty field. Under an Enter-only listener nothing happens: the bar has no animation, and the hint is not the error text. With the current `enter(field, "")` the bar would have an animation and the hint would read "Please provide a search key!". So the case covers the shake path from the other side. Next it types "#sunset" and presses tab. Pressed with Enter, that key would make the progress panel visible at once. Here the panel must stay GONE. I use a different non-Enter key the second time so the test does not depend on one particular key being ignored. Space may insert a character into the field, but the later steps set the text again, so that does not matter.

Finally it runs `results(main, search, "#sunset", null)`. This shows that the ignored keys left the bar working: Enter still submits and a visible pager with an adapter appears. I pass null as the previous adapter because no search has run in this test. Any adapter that shows up is therefore this search's. The key starts with #, so the helper keeps the results shown and does not press back.

For the animation check I need `assertNull`, which is not imported yet, so the import list grows by one static import. I compare the hint through `String.valueOf` so that a null hint cannot throw. The initial hint text is probably a layout string that I should not pin. No existing check is loosened, and every existing call to `enter` behaves exactly as before.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void keysOtherThanEnterDoNotSubmitAndEnterStillWorksAfterThem() throws Exception {
+        MainActivity main = startMain(TOKEN).get();
+        Fragment search = open(main, 4);
+        View bar = search.getView().findViewById(R.id.fragment_search_searchbar);
+        EditText field = (EditText) search.getView().findViewById(R.id.searchbar_search_et);
+        // Another key on an empty field neither shakes the bar nor swaps the hint.
+        enter(field, "", KeyEvent.KEYCODE_SPACE);
+        assertNull(bar.getAnimation());
+        assertFalse("Please provide a search key!".equals(String.valueOf(field.getHint())));
+        // Another key after a real key starts no request, so the progress panel stays hidden.
+        enter(field, "#sunset", KeyEvent.KEYCODE_TAB);
+        assertEquals(View.GONE, search.getView().findViewById(R.id.fragment_search_progress_rl).getVisibility());
+        // Enter still submits afterwards.
+        results(main, search, "#sunset", null);
+    }
+
+    @Test
     public void failedSearchShowsTheErrorAfterItsColonOrTheConnectionMessageOffline() throws Exception {
         MainActivity main = startMain("bad-token").get();
         Fragment search = open(main, 4);
@@ -100,10 +118,15 @@
 
     /** Types the key and presses Enter, as the user would. */
     private static void enter(EditText field, String key) {
+        enter(field, key, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Types the key and presses the given key code instead of Enter. */
+    private static void enter(EditText field, String key, int keyCode) {
         field.setText(key);
         // Both the down and the up event are sent, as a hardware key would send them.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** Searches from the bar, waits for the new results, then goes back to the bar if asked. */
